The rounding helpers for prices and gallons sometimes round a half down. Values such as 1.005 or 2.675 come back as 1.0 and 2.67 instead of 1.01 and 2.68, because of how the multiplication is done in binary. Negative halves also round toward zero. Amounts shown and sent for orders should round halves away from zero, exactly as the decimal number is written.

Today `roundOffTwoDecimalPlaces` and `roundOffThreeDecimalPlaces` compute `Math.round(value * 100.0) / 100.0` and the same with 1000.0. The weakness is the multiplication. Most decimal amounts have no exact binary form, so `value * 100.0` can land just under the half. Take 1.005: the double nearest to it is slightly below 1.005, and times 100.0 it gives 100.49999999999999. `Math.round` turns that into 100, and the helper returns 1.0 instead of 1.01. Likewise 2.675 gives 267.49999999999997, then 267, then 2.67. For money that is a visible cent off, and the error depends on the digits rather than on any rule.

There is a second, smaller problem. `Math.round` breaks ties toward positive infinity. For a negative amount that is exactly a half, such as -0.125, `-12.5` rounds to -12 and the helper returns -0.12. The positive amount 0.125 gives 0.13, so a credit and a charge of the same size round differently.

I want the rounding to work on the decimal value as it is written. `BigDecimal.valueOf(double)` builds the number from `Double.toString`, which is the shortest decimal that reads back as the same double, so 1.005 becomes exactly 1.005. Then `setScale(places, RoundingMode.HALF_UP)` rounds away from zero, and `doubleValue()` keeps the `double` return type that callers use. With this, 1.005 gives 1.01, 2.675 gives 2.68, -0.125 gives -0.13 and 0.125 gives 0.13. To keep both helpers in step I route them through one private helper that takes the number of places. I considered adding a small epsilon before `Math.round`, but that only shifts which inputs go wrong, and it makes the negative case worse. Formatting with `String.format` and parsing the result back would also work, but it allocates strings and depends on the formatter's own rounding, which is less direct than a rounding mode I name.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and today those inputs silently return 0.0 for NaN and a huge finite value for infinity. I don't want a price calculation to start throwing. For non-finite input, the helper falls back to the same `Math.round` formula with the factor from `Math.pow(10, places)`, so those cases return what they return now. Very large finite values no longer overflow the `long` inside `Math.round`, which is only an improvement. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, belong with the other `java.*` imports.

The callers of these helpers probably sit in the order and invoice calculations. They keep the same signatures and get a `double` as before. Only the tie cases, the binary near-ties and values too large for the `long` inside `Math.round` change. A test should check that 1.005 gives 1.01 and 2.675 gives 2.68 at two places, and that 1.0005 gives 1.001 at three places. It should check that -0.125 gives -0.13, that ordinary values such as 12.344 and 12.346 still give 12.34 and 12.35, and that NaN still gives 0.0.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,12 +95,28 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
+    /**
+     * Rounds halves away from zero on the written decimal, for example 1.005 gives 1.01 and
+     * -0.125 gives -0.13.
+     */
     public static double roundOffTwoDecimalPlaces(double value) {
-        return Math.round(value * 100.0) / 100.0;
-    }
-
+        return roundHalfUp(value, 2);
+    }
+
+    /**
+     * Rounds halves away from zero on the written decimal, for example 1.0005 gives 1.001.
+     */
     public static double roundOffThreeDecimalPlaces(double value) {
-        return Math.round(value * 1000.0) / 1000.0;
+        return roundHalfUp(value, 3);
+    }
+
+    private static double roundHalfUp(double value, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal can't hold these; keep what the plain formula gives.
+            double factor = Math.pow(10, places);
+            return Math.round(value * factor) / factor;
+        }
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static void putAcessToken(String accessToken, Context context) {
